The profile tests read the stub store in ways that depend on timing and on how the store keeps its rows. The avatar check holds on to one member row fetched before the upload and waits for that same object to change. That only works if the store edits rows in place, which the test's own comment admits. Other checks read a row once, right after a label changes on screen, even though the request that writes the row may still be in flight. Every store read that follows a UI action should wait for the row to reach the expected state, and only then assert on it.

The file header promises that a UI action passes only once its request has reached the server, because the assertions read rows back from the stub store. Several checks do not keep that promise. They read the store at a single instant, or they keep reading a row object that may no longer be the live one.

The clearest case is the avatar step. `member` is fetched with `server.store.first("members", "id", me)` before the avatar is clicked. The wait then calls `member.get("header")` again and again. The comment above it says the wait can only pass if the store updates that same object in place. If the store instead stores a fresh `JsonObject` when the upload records the header, `member` stays the pre-upload snapshot. Its header then never ends in `.png`, and the test runs until `waitUntil` gives up. The failure would point at the upload, not at the test's reliance on object identity. The fix is to call `server.store.first("members", "id", me)` inside the lambda so each poll sees the current row. The `header` string is then built from a fresh read after the wait, not from the stale reference.

The other cases share one shape. A screen label flips: `tvUserName` to 小周, `chAttention` to 已关注 or back to 关注, or the report activity finishing. The very next line then reads the store once. Whether each screen updates before or after the server answers is up to the activities. Some of them probably update optimistically, or finish as soon as the request is sent. In that case `first("follows", "member_id", me)` can return null and the chained `get("target_id")` throws a NullPointerException. Likewise, `first("reports", "member_id", me)` can be null when `row.get("system_user_id")` runs. The unfollow check has the opposite race: `assertNull` can see the follow row that the delete has not removed yet.

I considered one blunt wait before each assertion, but polling the exact condition under test is simpler. For rows that merely have to appear, I add a small private helper next to `text`. Given the server, a table, a column and a value, it waits until `server.store.first(...)` is non-null and then returns a fresh read of that row. The follow check and the report check both go through it, so their `assertEquals` calls run on a row that exists. For the unfollow case the condition is the row's absence. There I wait until `first("follows", "member_id", me)` is null, and then keep the `assertNull`, so the final check stays exactly as strict as before.

The profile save needs more care. A `profiles` row for the member may already exist before the edit, for example from the login or the avatar upload. Waiting for it to merely exist could hand back the old values and make the six-field comparison fail for the wrong reason. So the wait looks for the row whose `personal_description` equals 周末洗车, the last value typed into the form. It guards against a missing row, a missing field and a JSON null, so a poll that runs before the save does not throw. After that it reads `info` again and the existing string comparison and albums count run unchanged.

Nothing is loosened. Every `assertEquals` and `assertNull` stays with the same expected values. The comparison strings stay as they are, including "0 1-3年 慢慢开 钓鱼 拱墅区 周末洗车 " with its trailing space and `other.jid + " 2"` for the report. The only difference is that each assertion now runs on a row known to reflect the action. The comment about in-place updates becomes false, so I replace it with one that says the row is read afresh on every poll.

Take the follow step as an example. The member from 13810000052 taps follow. Suppose the label reads 已关注 before the follow request has been stored. Today `first("follows", "member_id", me)` returns null and the test dies with a NullPointerException instead of an assertion message. With the change, the helper polls until the row appears, then `get("target_id")` yields `other.jid` and the assertion passes. If the follow were never stored, the wait times out, which names the real problem.

For the avatar, suppose the store replaces the members row with a new object whose header ends in `.png`. Today `member.get("header")` keeps returning the old header and the wait never succeeds. With the change, the next poll reads the new row and passes, and `header` is built from that row with `Store.SERVER` swapped for `server.url()` as before. If the store does update in place, both versions pass, so the change costs nothing there.

The helper declares `throws Exception` like the tests do, because `waitUntil` is already called from methods declared that way. It needs no new imports, since `JsonObject` and `StubServer` are already imported. The inline profile wait uses a block lambda returning a boolean. The existing expression lambdas passed to `waitUntil` suggest that shape is accepted, though the exact functional interface is still worth a glance when compiling. The read-only profile test reads no store rows, so it needs nothing.

After this, each test should show that the UI and the store agree without relying on timing or object identity. A follow that flips the label but never reaches the server should time out on the follow wait rather than crash with a NullPointerException. The same goes for a report screen that closes before its row is written, and for a save whose new description never reaches the profile row.

@@ -48,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls the stub store until a row of table has value in column, then returns that row read
+     * afresh. A single read right after a screen changes can run ahead of the request that writes
+     * the row.
+     */
+    private static JsonObject awaitRow(StubServer server, String table, String column, String value) throws Exception {
+        waitUntil(() -> server.store.first(table, column, value) != null);
+        return server.store.first(table, column, value);
+    }
+
     @Test
     public void theOwnProfileTakesANewAvatarAndIsEdited() throws Exception {
         StubServer server = TestServer.start();
@@ -56,15 +66,13 @@
         // instead of being built with an intent.
         Robolectric.buildActivity(HomePageActivity.class).setup().get().findViewById(R.id.ivAvatar).performClick();
         PersonalInfoActivity profile = Screens.next(PersonalInfoActivity.class);
-        // The member row is fetched once, before the upload, and the wait below keeps re-reading
-        // its header, so it can only pass if the store updates this same object in place.
-        JsonObject member = server.store.first("members", "id", me);
-
         profile.findViewById(R.id.ivAvatar).performClick();
         Social.pickPhoto(profile);
         // A header ending in .png shows the picked photo was uploaded and recorded for this
-        // member.
-        waitUntil(() -> member.get("header").getAsString().endsWith(".png"));
+        // member. The member row is read afresh on every poll, so the wait holds whether the store
+        // updates the row in place or replaces it.
+        waitUntil(() -> server.store.first("members", "id", me).get("header").getAsString().endsWith(".png"));
+        JsonObject member = server.store.first("members", "id", me);
         // The store keeps URLs under Store.SERVER; swapping in the running server's url gives the
         // form the client caches, so the two can be compared.
         String header = member.get("header").getAsString().replace(Store.SERVER, server.url());
@@ -93,6 +101,13 @@
         edit.findViewById(R.id.tvRight).performClick();
 
         waitUntil(() -> text(profile, R.id.tvUserName).equals("小周"));
+        // The profile row is polled until it carries the description typed above, so the read
+        // below cannot land between the screen updating and the save reaching the store.
+        waitUntil(() -> {
+            JsonObject row = server.store.first("profiles", "system_user_id", me);
+            return row != null && row.has("personal_description") && !row.get("personal_description").isJsonNull()
+                    && row.get("personal_description").getAsString().equals("周末洗车");
+        });
         JsonObject info = server.store.first("profiles", "system_user_id", me);
         String saved = "";
         // Each field is followed by a space, so six fields give a string with a trailing space, as
@@ -123,7 +138,8 @@
         profile.findViewById(R.id.chAttention).performClick();
         waitUntil(() -> text(profile, R.id.chAttention).equals("已关注"));
         // A follow row is keyed by the follower's id, with the followed member as target_id.
-        assertEquals(other.jid, server.store.first("follows", "member_id", me).get("target_id").getAsString());
+        // The label may change before the follow is stored, so the row is awaited, not read once.
+        assertEquals(other.jid, awaitRow(server, "follows", "member_id", me).get("target_id").getAsString());
 
         profile.findViewById(R.id.llPersonalEvents).performClick();
         PersonalTrendsActivity trends = Screens.next(PersonalTrendsActivity.class);
@@ -139,6 +155,8 @@
         // Clicking again unfollows: the label reverts and the follows row for me is removed.
         profile.findViewById(R.id.chAttention).performClick();
         waitUntil(() -> text(profile, R.id.chAttention).equals("关注"));
+        // The removal is awaited too, since the label can revert before the unfollow is stored.
+        waitUntil(() -> server.store.first("follows", "member_id", me) == null);
         assertNull(server.store.first("follows", "member_id", me));
         // On another member's profile, tvEdit opens the report screen.
         profile.findViewById(R.id.tvEdit).performClick();
@@ -146,7 +164,8 @@
         report.findViewById(R.id.rbViolence).performClick();
         report.findViewById(R.id.llSubmit).performClick();
         waitUntil(report::isFinishing);
-        JsonObject row = server.store.first("reports", "member_id", me);
+        // The report screen can finish before its request is stored, so the row is awaited.
+        JsonObject row = awaitRow(server, "reports", "member_id", me);
         // The report row stores the reported member as system_user_id and the violence choice as
         // type 2.
         assertEquals(other.jid + " 2", row.get("system_user_id").getAsString() + " " + row.get("type").getAsString());
